The launcher only tidies up after the sync part of a run when everything goes right. If the wait for the sync, the click on the sync status, the sync panel or the library query throws, the main activity is never destroyed and the Drive stand-in server is never stopped. The sync service is then left talking to a server that nobody will shut down, and the JVM may not exit. The activity and the server should be released whenever that section ends, with the original failure still reported.

Right now the sync section runs in a straight line. It builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, reads `SyncService.instance`, waits in `Await.until` for WAITING or ERROR, prints the start screen, clicks `R.id.sync_status`, prints `SyncService.syncPanel.view` and queries the library table. Only after all of that do `main.destroy()` and `server.stop()` run. The comment there explains the order: destroying the activity lets onDestroy release the sync service before the server it talks to goes away.

The weakness is that nothing guards this order. If any step between `setup()` and `main.destroy()` throws, both release calls are skipped. That includes an `Await.until` that probably gives up with an exception, a missing view, a null `syncPanel` or a failing query. The activity's sync service keeps running against a `DriveStubServer` that is never stopped. If that server holds non-daemon threads, which is probably the case, the test JVM can hang instead of reporting the failure. Any later test in the same JVM would also inherit a live `SyncService.instance`.

Take an ERROR status with no panel created, so `SyncService.syncPanel` is null. Today the launcher prints the start screen and then fails with a NullPointerException on `SyncService.syncPanel.view`. The server and the activity stay up. With the change, the same exception still ends the test, but on the way out the activity is destroyed and the server stopped. Another case is a sync that never settles. Today the launcher leaves both running. With the change they are released, and the failure from the wait is the one the test reports.

I wrap the section in try/finally and keep `main` as a local that starts out null. Using try-with-resources would be cleaner, but neither `ActivityController` nor `DriveStubServer` is known to be AutoCloseable, and wrapping them just for this would add more code than it saves. The finally block keeps the existing order: destroy the activity first, then stop the server. The stop sits in its own inner finally, so an exception from `main.destroy()` cannot skip `server.stop()`.

I also split building the controller from `setup()`: `main = Robolectric.buildActivity(MainActivity.class)` comes first, then `main.setup()`. The comment about the preferences says onCreate starts the sync when gd_account is present. A failure later in setup, such as in onStart or onResume, would otherwise leave `main` null and the running sync unreleased. With the controller assigned first, `main.destroy()` still runs for a half-started activity. That call could itself complain about the lifecycle. The nested finally then still stops the server, and Java keeps the destroy failure as the one thrown. That is acceptable for a launcher. The null check only matters if `buildActivity` itself throws.

The preference writes and `KuroReaderApp.getInstance()` stay where they are, before the try. They run after the server is created, but they are plain preference edits with little chance to throw. Moving them would only grow the indented block. `service` is declared inside the try and is still effectively final, so the `Await.until` lambda compiles unchanged. Nothing inside the try refers to `main` from a lambda, so making it non-final is fine. `app` stays outside because the editor half uses it to build the intent.

On the happy path the output is the same: the same headings and the same lines in the same order. The only difference is that destroy and stop run from the finally block rather than at the end of the straight line. The editor part after the server stop is untouched. It never talks to the stand-in, so its cleanup is a separate matter. I rewrite the old comment about destroying so it states that the release now also happens after a failure.

A check of this would force a step to fail, for example by pointing `gd_root_url` at a closed port so the sync reaches ERROR, or by breaking the panel lookup. It would then assert that the test fails with that original exception, that `server.rootUrl()` no longer answers, and that the JVM exits. The normal run should still print the start screen, the sync panel and the library as before.

@@ -64,27 +64,40 @@
         app.preferences.edit().putString("gd_account", "reader@example.com")
                 .putString("gd_root_url", server.rootUrl()).apply();
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        SyncService service = SyncService.instance;
-        // Both WAITING and ERROR end the wait, so a failed sync is still printed instead of
-        // blocking.
-        Await.until(() -> service.status == SyncService.SyncStatus.WAITING || service.status == SyncService.SyncStatus.ERROR);
-        show("Start screen, sync " + service.status + " (Drive stand-in at " + server.rootUrl() + ")",
-                main.get().getWindow().getDecorView());
-        // The click handler creates SyncService.syncPanel from the current status, which the next
-        // line prints.
-        main.get().findViewById(R.id.sync_status).performClick();
-        show("Sync panel", SyncService.syncPanel.view);
-        System.out.println("Library:");
-        try (Cursor cursor = app.database.getReadableDatabase().rawQuery("SELECT title FROM library", null)) {
-            while (cursor.moveToNext()) {
-                System.out.println("  " + cursor.getString(0));
+        ActivityController<MainActivity> main = null;
+        try {
+            // The controller is kept before setup runs, so an activity whose onCreate already
+            // started the sync is destroyed below even when a later lifecycle step fails.
+            main = Robolectric.buildActivity(MainActivity.class);
+            main.setup();
+            SyncService service = SyncService.instance;
+            // Both WAITING and ERROR end the wait, so a failed sync is still printed instead of
+            // blocking.
+            Await.until(() -> service.status == SyncService.SyncStatus.WAITING || service.status == SyncService.SyncStatus.ERROR);
+            show("Start screen, sync " + service.status + " (Drive stand-in at " + server.rootUrl() + ")",
+                    main.get().getWindow().getDecorView());
+            // The click handler creates SyncService.syncPanel from the current status, which the next
+            // line prints.
+            main.get().findViewById(R.id.sync_status).performClick();
+            show("Sync panel", SyncService.syncPanel.view);
+            System.out.println("Library:");
+            try (Cursor cursor = app.database.getReadableDatabase().rawQuery("SELECT title FROM library", null)) {
+                while (cursor.moveToNext()) {
+                    System.out.println("  " + cursor.getString(0));
+                }
+            }
+        } finally {
+            // Destroying the activity lets onDestroy release the sync service before the server it
+            // talks to stops; both also happen when a step above throws, so a failed run does not
+            // leave the sync service and the Drive stand-in running.
+            try {
+                if (main != null) {
+                    main.destroy();
+                }
+            } finally {
+                server.stop();
             }
         }
-        // Destroying the activity lets onDestroy release the sync service before the server it
-        // talks to stops.
-        main.destroy();
-        server.stop();
 
         File comic = new File(System.getProperty("kuro.comic", new File(work, "Sample comic.cbz").getPath()));
         if (System.getProperty("kuro.comic") == null) {
